When an activity asks for several permissions in one request, the subclass learns only whether the first one was granted. If the first is allowed and the second refused, the screen is told the request went well and fails later when it uses the missing permission. Nothing tells it either that the system will no longer prompt. Subclasses should be able to learn which permissions of a request were refused, and whether asking again can still help. The existing granted-or-not result must keep arriving exactly as today, and screens that ignore the extra detail must need no changes.

The weak point is in `onRequestPermissionsResult`. The platform delivers two parallel arrays, the permission names and one grant result for each, and this method looks only at `grantResults[0]`. It turns that into a boolean and hands it to `handlePermissionResult`. Everything else in the arrays is dropped. `requestPermissionIfNeeded` takes a varargs list of permissions, so a request for several at once is a supported use, and for those the boolean is an incomplete answer.

The method is also final, so a subclass cannot work around the gap by overriding it and reading the arrays itself. The only door open to it is `handlePermissionResult(int, boolean)`, and by then the names are gone. The missing detail therefore has to be supplied here, in the base class.

Take a request with code 7 for camera and external storage, where the user allows the first and refuses the second. Under the present lines `grantResults[0]` equals `PERMISSION_GRANTED`, so the subclass receives `handlePermissionResult(7, true)` and nothing more. With the new lines it still receives that same call, and then `handlePermissionsDenied(7, denied, canAskAgain)` where `denied` holds only the external storage permission. If both are granted, the list stays empty and the second call never happens.

The tempting shortcut is to make the boolean mean that all results were granted. I am not doing that. `AccountActivity` overrides `handlePermissionResult`, and `AccountFragment` branches on request codes such as `REQUEST_PERMISSION_CAMERA_GROUP`. Those screens probably have behaviour built around the first result, and a stricter flag would turn some of today's true answers into false without anyone choosing that. A separate hook with an empty body leaves the boolean alone and lets each screen opt in when it has something useful to say.

I also considered passing the raw arrays through to an overridable method. That would be less code here, but every subclass would then repeat the same loop over grant results and the same question about whether another prompt is possible. A list of refused names plus one flag is what a screen actually needs to choose between explaining and retrying, or pointing the user to the system settings. Collecting the names is a small private helper that walks `grantResults` and picks the permission at the same index.

For the flag I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the class this file already uses to check and request permissions. It can return false before a permission has ever been requested, so on its own it is ambiguous. Here it is consulted only straight after a refusal, where false generally means the user chose not to be asked again or a device policy blocks the permission. Some platform versions may also answer false when the dialog is merely dismissed, so the flag is a strong hint and the comment words it as an interpretation.

With several refusals the flag needs one clear meaning. I make it true only when every refused permission can still be prompted for. If storage can be asked for again but camera cannot, a repeated request can never be fully satisfied, and false is the answer that keeps a screen from looping on a prompt that will not appear. A screen that cares about the individual case still has the names and can query them itself.

Order matters a little. `handlePermissionResult` runs first, at the same point as today, and the refusal detail follows it. That keeps existing overrides in the same position relative to the platform callback. A screen that overrides both should know that for a single refused permission it gets two calls, a false flag and then the list, so it should show its message from one of them only. The comment on the new hook says when it is called so that this is not a surprise.

An empty `grantResults` array still triggers nothing. That is how a cancelled request arrives, and a cancellation is not a refusal, so both calls stay inside the existing length check. When `requestPermissionIfNeeded` returns false no request goes out at all, so neither callback follows. Three comments describe permission answers purely in terms of `handlePermissionResult`: the class summary, the note in `requestPermissionIfNeeded` and the Javadoc on the final method. Each of them needs the second callback mentioned.

A test should use a small subclass that records both calls and feed it arrays directly. The cases worth pinning are granted then refused, which gives true plus one name; refused then granted, which gives false plus the other name; all granted, which gives no second call; and an empty array, which gives no call at all. The flag needs the rationale answer controlled for two refused permissions, one promptable and one not, with false expected. A subclass that overrides only the boolean method should see the same value as before in every case.

@@ -5,7 +5,8 @@
  * the pane from onCreatePane into root_container, with the launching intent turned into the pane's
  * arguments. The toolbar field is shared with BaseFragment, which can hand in its own toolbar
  * before setUpToolbarAndHomeAsUp and setToolbarTitle use it. Permission results are narrowed to
- * one granted flag and passed to handlePermissionResult.
+ * one granted flag and passed to handlePermissionResult; refused permissions are then listed by
+ * name for handlePermissionsDenied.
  */
 package com.valvorix.video.framework;
 
@@ -40,6 +41,9 @@
 import com.valvorix.video.util.CompatUtils;
 import com.valvorix.video.util.LocaleHelper;
 import com.valvorix.video.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -208,7 +212,8 @@
     //**********Permission Utilities***********
     public boolean requestPermissionIfNeeded(int requestId, @NonNull String... permission) {
         // Returns true when a request was sent, so the answer arrives later through
-        // handlePermissionResult with requestId; false means every permission is already held and
+        // handlePermissionResult with requestId, followed by handlePermissionsDenied if anything
+        // was refused; false means every permission is already held and
         // the caller can go on at once.
         boolean requested = !hasPermissions(this, permission);
         if (requested) {
@@ -233,15 +238,22 @@
     }
 
     /**
-     * Final so subclasses react through handlePermissionResult instead. Only the first grant
-     * result is read, so a multi-permission request reports the first permission's outcome; an
-     * empty result array, as when the request is cancelled, triggers no callback.
+     * Final so subclasses react through handlePermissionResult and handlePermissionsDenied
+     * instead. The flag for handlePermissionResult comes from the first grant result only, so a
+     * multi-permission request reports the first permission's outcome there; every refused
+     * permission, whatever its position, goes to handlePermissionsDenied. An empty result array,
+     * as when the request is cancelled, triggers no callback.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0) {
             boolean result = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             handlePermissionResult(requestCode, result);
+
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                handlePermissionsDenied(requestCode, denied, canAskAgain(denied));
+            }
         }
     }
 
@@ -250,6 +262,38 @@
      */
     protected void handlePermissionResult(int requestCode, boolean resultOk) {
 
+    }
+
+    /**
+     * No-op by default; called right after handlePermissionResult when at least one permission of
+     * the request was refused. The list holds the refused permissions in request order, and
+     * canAskAgain is true only when the system can still prompt for every one of them.
+     */
+    protected void handlePermissionsDenied(int requestCode, @NonNull List<String> denied, boolean canAskAgain) {
+
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // The two arrays run in parallel: each grant result belongs to the permission at the same
+        // index.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        // Only meaningful straight after a refusal: no rationale is then taken to mean that the
+        // user or a device policy has ruled out further prompts.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onStop() {
